Country-code fields treat the same typed text differently depending on the field. A single-code field with a stray blank around the code, such as " CH", is reported as invalid and read as no country, while a list field accepts the same blank. A list field holding nothing but commas passes validation although it names no country, so a mandatory residence can slip through empty. Surrounding blanks should be tolerated in both kinds of field. Comma-only list text should be rejected, and logged as invalid when read. Everything else accepted or rejected today should stay so.

There are two mismatches here, and both come from each method interpreting the text in its own way. The list methods split on commas and trim every token before the enum lookup. getCountryCode and isValidCountryCode hand the raw text to CountryCodeType.valueOf, which only accepts an exact constant name. A blank that is harmless in one field is therefore fatal in the other, although a user has no reason to expect that and can hardly see a trailing blank in a text field.

The second mismatch is in the list validator. String.split with a plain "," drops trailing empty strings, and when every piece is empty it returns an array of length zero. The loop over codes then never runs, so nothing gets the chance to reject the text. The reader has the same hole: its loop does not run either, so it adds no country and logs nothing, as if the field had been left empty.

This matters to the callers. The individual presenter treats residence as missing when the text is empty or isValidCountryCodeList says no, so a lone comma gets past that condition with no residence behind it. The individual and organisation presenters also pass the result of getCountryCode for the issuing country straight into generateINType, so a padded code there arrives as null instead of the country the user typed.

Take " CH", assuming CH is one of the constants. Today getCountryCode calls valueOf(" CH"), catches the IllegalArgumentException, logs the error and ends up with null, and isValidCountryCode returns false. With trimming in place the lookup is valueOf("CH"), so the reader yields CH and the validator returns true. Now take "," in a list field. Today split gives zero tokens and the validator finds nothing wrong; with a check on the length it returns false, and the reader logs that "," is not a valid country code while still returning no countries.

I want one place that says how a typed code becomes a constant, so a small private parseCountryCode does the trim and the valueOf, and all four methods go through it. Adding trim() separately to the two single-code methods would also work, but keeping the same rule in separate copies is how the methods drifted apart. The helper lets the IllegalArgumentException escape, because the readers and validators already catch it and each turns it into its own result.

For the comma-only case I considered split(",", -1), which keeps trailing empty tokens and would make valueOf reject them. That would also turn "CH," invalid, and today that text is accepted and read as CH. Someone who leaves a trailing comma has still named a country, so I prefer an explicit test for an empty array, which touches only text made entirely of commas. A leading comma, as in ", CH", keeps its empty first token and stays invalid.

Blank-only text needs some care. It would be tempting to treat " " as empty, but then a list validator would accept a residence of one space, and the presenter's isEmpty test would not catch it. So the isEmpty checks keep looking at the untrimmed text, and " " trims to "", which valueOf refuses. It remains invalid in both kinds of field, and the single reader still logs it and returns null. Trimming also does nothing for lower case or inner blanks: "ch" and "C H" are looked up as they stand.

Tests should pin down that " CH" and "CH " are valid and read as CH in a single field, that "," and ",,," are invalid in a list field and read as no countries, and that "CH," still passes and yields CH. They should also hold " " as invalid in both validators and the empty string as valid in the single one. The comment in getCountryCode that says there is no trimming becomes false, so it has to be reworded along with the behaviour.

@@ -72,11 +72,17 @@
 			String content = field.getText();
 			String[] countries = content.split(",");
 
+			// Text made only of commas splits into no tokens at all. It names no country, so it is
+			// logged like any other text that isValidCountryCodeList rejects.
+			if (countries.length == 0) {
+				logger.error(content + " is not a valid country code.");
+			}
+
 			// Each token is trimmed before lookup, so "X, Y" yields the tokens "X" and "Y"; a
 			// token matching no constant is logged and skipped while the others are still added.
 			for (String string : countries) {
 				try {
-					CountryCodeType countryCd = CountryCodeType.valueOf(string.trim());
+					CountryCodeType countryCd = parseCountryCode(string);
 					countryCdList.add(countryCd);
 				} catch (IllegalArgumentException e) {
 					logger.error(field.getText() + " is not a valid country code.");
@@ -96,11 +102,12 @@
 	 */
 	protected CountryCodeType getCountryCode(final TextField field) {
 		CountryCodeType countryCd = null;
-		// The text must match a constant name exactly, with no trimming, so " X" yields null and a
-		// logged error; empty text returns null silently.
+		// White space around the code is ignored, as in the list fields, so " X" is read as "X".
+		// Text that matches no constant yields null and a logged error; empty text returns null
+		// silently.
 		if (!field.getText().isEmpty()) {
 			try {
-				countryCd = CountryCodeType.valueOf(field.getText());
+				countryCd = parseCountryCode(field.getText());
 			} catch (IllegalArgumentException e) {
 				logger.error(field.getText() + " is not a valid country code.");
 			}
@@ -140,14 +147,23 @@
 	}
 
 	/**
-	 * A null field or null text counts as invalid, while empty text counts as valid.
+	 * Looks up the constant named by a single typed code, ignoring white space around it. Text
+	 * that matches no constant, blank text included, causes an IllegalArgumentException.
+	 */
+	private static CountryCodeType parseCountryCode(final String text) {
+		return CountryCodeType.valueOf(text.trim());
+	}
+
+	/**
+	 * A null field or null text counts as invalid, while empty text counts as valid. White space
+	 * around a code is ignored, but text of nothing else than white space is invalid.
 	 */
 	protected boolean isValidCountryCode(final TextField field) {
 		if (Objects.nonNull(field) && Objects.nonNull(field.getText())) {
 			try {
-				// valueOf throws on text that matches no constant, and the catch turns that into
-				// false.
-				return (field.getText().isEmpty() || Objects.nonNull(CountryCodeType.valueOf(field.getText())));
+				// parseCountryCode throws on text that matches no constant, and the catch turns
+				// that into false.
+				return (field.getText().isEmpty() || Objects.nonNull(parseCountryCode(field.getText())));
 			} catch (Exception e) {
 				return false;
 			}
@@ -167,8 +183,13 @@
 				// keeps a leading empty token that valueOf rejects, making the whole field
 				// invalid.
 				String[] codes = field.getText().split(",");
+				// Text made only of commas leaves no token to check. It names no country, so it is
+				// invalid rather than empty.
+				if (codes.length == 0) {
+					return false;
+				}
 				for (String string : codes) {
-					if (Objects.isNull(CountryCodeType.valueOf(string.trim()))) {
+					if (Objects.isNull(parseCountryCode(string))) {
 						return false;
 					}
 				}
